The left-mirror stage treats every failure the same. Each miss shows the same single sad message and respawns the same puzzle, and the stage keeps no count of attempts, so a player who keeps missing never gets more help. The stage also takes every 'core_destroyed' event in any phase. A late result that arrives while the fail or success messages are running can flip the stage between passed and failed. Wanted: count failed attempts, add a hint message to the fail sequence from the second failure on, and accept a result only while the puzzle is actually being played.

Right now save() reacts to every "core_destroyed" message the same way, whatever phase the stage is in. A score equal to targetScore sets PASSED. Anything else sets FAILED and restarts delayTimer. In update(), the FAILED branch waits for delayTimer, resets the laser screen once (guarded by menuShown), then steps through failDialogs. Each expiry of messageTimer shows one entry. Once failDialogIndex reaches failDialogs.length, the branch respawns the puzzle, restarts introTimer and goes back to PLAY. failDialogs holds exactly one ": (" message, so the player gets the same single sad face on every failure, however many times it happens.

The stage remembers nothing about earlier attempts. When the puzzle restarts, elapsed, failDialogIndex and menuShown are cleared, and no counter survives. The fail branch therefore cannot tell a first miss from a fifth one. The only guidance is the pointer arrow set up in onStart() and the PLAY tweens, and those never escalate.

The second problem is the missing phase check in save(). Suppose the stage is in PASSED, showing its success message, and another "core_destroyed" arrives with a score of 29.5. The float comparison against 30 fails, the phase drops to FAILED, and the stage that had already passed starts a fail-and-respawn cycle. The reverse case also exists: a passing event during FAILED switches straight to PASSED in the middle of the fail messages. A second failing event during FAILED restarts delayTimer again. Once attempts are counted, that would also count the same attempt twice. So counting attempts only works if save() accepts a result only while the puzzle is live, which is PLAY. In SPAWN the puzzle has not been spawned yet, so no genuine result can come from it.

So the core of the change has three parts: a failedAttempts counter, a threshold hintAfterFailures set to 2, and a hintDialogs array. On a failing result, save() chooses which messages the coming FAILED run shows. The FAILED branch then walks that chosen array instead of failDialogs directly. I keep failDialogs itself untouched, both its content and its name. The hint is appended after it rather than replacing it, so the sad face still comes first and the hint follows as a separate message with its own duration.

I considered mutating failDialogs itself once the threshold is reached, for example by growing it in place. That would make the "base" fail sequence depend on history, and resetting it in onStart() would mean rebuilding the original array. A separate activeFailDialogs field is cleaner. It starts out pointing at failDialogs, save() assigns it on each failure through a small helper, failDialogsFor(attempts), and it is pointed back at failDialogs on restart and in onStart(). The helper returns failDialogs as is below the threshold. At or above it, it returns a new array with failDialogs followed by hintDialogs, built with System.arraycopy, so no new imports are needed.

I also thought about using elapsed, which is reset on restart but never advanced, as the trigger for a hint, for example after a long idle spell in PLAY. That would need assumptions about tick rate and about what isExpired(true) does to introTimer, and the visible failure path is the clearer signal of a struggling player. I leave elapsed as it is.

The hint message uses the same position and pauseSeconds as the other messages. It uses DialogEmotion.SAD, because it belongs to the fail sequence. Its text is a short arrow-and-question glyph in the same terse style as ": (" and ": )".

failedAttempts is deliberately not cleared when the puzzle restarts inside the FAILED branch. Once the player has needed the hint, every later fail sequence keeps showing it. It is cleared in onStart(), together with activeFailDialogs, so a fresh entry into the stage starts counting from zero. That matters if the state machine ever re-enters this state. onStart() keeps resetting the laser screen, registering for messages and attaching the pointer exactly as before.

The timing of the fail sequence follows from the existing expire, show and reset cycle. Take a first failure, with failedAttempts at 1 and below the threshold of 2. activeFailDialogs is failDialogs with length 1. After the delay, the first messageTimer expiry shows ": (" and sets failDialogIndex to 1, and the next expiry finds 1 >= 1 and restarts. That is exactly today's behaviour. On a second failure, failedAttempts is 2 and the array has length 2. The first expiry shows ": (", the second shows the hint and sets the index to 2, and the third expiry restarts the puzzle. The inline comment that explains "with one fail message, the second expiry reaches this branch" becomes incomplete, so I rewrite it to cover both cases.

Under the present lines, a second failure with score 20.0 produces the single ": (" and a respawn, the same as the first. Under the new lines, it produces ": (", then the hint, then the respawn. For the stale-event case, the stage is in PASSED and an event with score 29.5 arrives. Today the phase becomes FAILED and delayTimer restarts. With the guard, save() returns early, the phase stays PASSED, failedAttempts does not move, and the success message plays out to SUCCESS. A caller would notice exactly this: results outside PLAY are now ignored. The header comment has to say so, and it has to describe the attempt counting and the hint.

Edge cases: hintAfterFailures set to 1 shows the hint on the very first failure. Since failDialogsFor compares attempts < hintAfterFailures, the value 0 behaves the same as 1. An empty hintDialogs would simply yield a copy of failDialogs. The (Float) cast of the score and the float comparison against targetScore stay as they are, so 30.0 still passes and 29.5 still fails. copy() still returns a fresh stage, whose counter starts at zero through its field initializer. The way the stage is added to the tutorial state machine and its place in the tutorial order do not change.

I add a getFailedAttempts() accessor next to getState(). It lets the tutorial tests check the counter without reaching into fields. The tests are probably in the same package and could read the field directly, but an accessor states the intent.

A test should pin down several things. With phase set to PLAY, a failing save() increments the counter, moves to FAILED, and leaves activeFailDialogs equal to failDialogs on the first failure. On the second failure it holds two messages, the fail one first. A passing save() moves to PASSED without touching the counter. A save() in PASSED or FAILED changes neither the phase nor the counter. onStart() clears the counter, though that part needs the controller and entity lookups to be available in the test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the left-mirror tutorial stage. onStart() attaches an arrow pointer to the entity named
  * 'leftMirror' and registers for events, and update() spawns a two-block puzzle and plays hint
- * tweens. A 'core_destroyed' event passes the stage only when its score equals targetScore. Any
- * other score moves it to FAILED, which resets the laser screen once, shows the fail messages and
- * respawns the puzzle. PASSED shows the success messages, then sets SUCCESS and unregisters.
- * save() and update() share the phase, timers and indexes, so each event decides which branch the
- * following ticks run.
+ * tweens. A 'core_destroyed' event is only taken while the puzzle is in PLAY; it passes the stage
+ * only when its score equals targetScore. Any other score counts a failed attempt and moves it to
+ * FAILED, which resets the laser screen once, shows the fail messages and respawns the puzzle.
+ * From the hintAfterFailures-th failed attempt on, the fail messages are followed by the hint
+ * messages. PASSED shows the success messages, then sets SUCCESS and unregisters.
+ * save() and update() share the phase, timers and indexes, so each accepted event decides which
+ * branch the following ticks run; events that arrive in any other phase are ignored.
  */
 package com.gardaro.games.mrl.tutorial;
 
@@ -73,6 +75,26 @@
     };
     LeftMirrorPhase phase = LeftMirrorPhase.SPAWN;
 
+    /**
+     * Extra messages shown after failDialogs once failedAttempts reaches hintAfterFailures.
+     */
+    Message[] hintDialogs = {
+            new Message("<- ?", TutorialMessages.getPosition().x, TutorialMessages.getPosition().y, pauseSeconds, DialogEmotion.SAD),
+    };
+    /**
+     * Failed attempts since onStart(). It is not cleared when the puzzle restarts after a failure,
+     * so once reached, the hint stays part of every later fail sequence.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed attempt from which on the hint messages are shown; 1 shows them on the first failure.
+     */
+    int hintAfterFailures = 2;
+    /**
+     * Messages the running FAILED branch steps through; save() chooses them when an attempt fails.
+     */
+    Message[] activeFailDialogs = failDialogs;
+
     {
         puzzleData.blocks = new BlockType[][]{
                 {BlockType.MTR},
@@ -114,22 +136,26 @@
                         menuShown = true;
                     }
                     if (messageTimer.isExpired(true)) {
-                        if (failDialogIndex >= failDialogs.length) {
+                        if (failDialogIndex >= activeFailDialogs.length) {
                             // Start the puzzle over once all fail messages were shown
                             phase = LeftMirrorPhase.PLAY;
                             menuShown = false;
                             elapsed = 0;
                             failDialogIndex = 0;
+                            // failedAttempts is kept, so the next failure still knows how many
+                            // came before it.
+                            activeFailDialogs = failDialogs;
                             // The same puzzle is respawned and the intro delay restarted, so PLAY
-                            // shows its hints again. With one fail message, the first expiry shows
-                            // it and sets failDialogIndex to 1, and the second expiry reaches this
-                            // branch.
+                            // shows its hints again. Without the hint, the first expiry shows the
+                            // one fail message and the second expiry reaches this branch; with the
+                            // hint, the second expiry shows the hint message and the third one
+                            // reaches this branch.
                             PuzzleLevel.getInstance().spawnPattern(puzzleData, 2, -10);
                             introTimer.reset();
                             return;
                         }
-                        TutorialMessages.showMessage(failDialogs[failDialogIndex]);
-                        messageTimer.duration = failDialogs[failDialogIndex++].scale;
+                        TutorialMessages.showMessage(activeFailDialogs[failDialogIndex]);
+                        messageTimer.duration = activeFailDialogs[failDialogIndex++].scale;
                         messageTimer.reset();
                     }
 
@@ -156,11 +182,19 @@
     @Override
     public void save(String message, ObjectMap data) {
         if (message.equals("core_destroyed")) {
+            // Only a result of the puzzle being played counts. A late event during the fail or
+            // success messages, or before the puzzle is spawned, must neither count another failed
+            // attempt nor switch the branch that is running.
+            if (phase != LeftMirrorPhase.PLAY) {
+                return;
+            }
             // Only the full score counts as a pass
             float score = (Float) data.get("score");
             if (score == targetScore) {
                 phase = LeftMirrorPhase.PASSED;
             } else {
+                failedAttempts++;
+                activeFailDialogs = failDialogsFor(failedAttempts);
                 phase = LeftMirrorPhase.FAILED;
                 // Starting delayTimer here makes FAILED wait before it resets the screen.
                 delayTimer.reset();
@@ -183,6 +217,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new entry into the stage starts counting failed attempts from zero.
+        failedAttempts = 0;
+        activeFailDialogs = failDialogs;
         LaserPlayerScreen.getInstance().reset();
         GameContext.messages.register(this);
         TutorialController tutorialController = TutorialController.getInstance();
@@ -214,6 +251,27 @@
         return state;
     }
 
+    /**
+     * Failed attempts counted since the stage was last started.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Fail messages for the given number of failed attempts: failDialogs alone, or failDialogs
+     * followed by hintDialogs once the count reaches hintAfterFailures.
+     */
+    Message[] failDialogsFor(int attempts) {
+        if (attempts < hintAfterFailures) {
+            return failDialogs;
+        }
+        Message[] dialogs = new Message[failDialogs.length + hintDialogs.length];
+        System.arraycopy(failDialogs, 0, dialogs, 0, failDialogs.length);
+        System.arraycopy(hintDialogs, 0, dialogs, failDialogs.length, hintDialogs.length);
+        return dialogs;
+    }
+
     @Override
     public void onActionPerformed() {}
 
